Code that reads a component model has no direct way to pick out a view by name or to get just one kind of instantiation. The instantiations are held in one mixed list of plain objects, so every caller has to loop and test the class of each entry. Every caller looking for a view also has to walk the views list and handle a missing views wrapper. Please add read-only conveniences for both: look up a view by its name, and get the component, design and design configuration instantiations as separate typed lists in document order. What is read and written as XML must stay exactly as it is.

ModelType binds the IP-XACT 2014 model element. It has three optional wrappers: views, instantiations and ports. Each one is a plain field with a getter and a setter. A null wrapper means the element is absent, and getViews and getInstantiations return that null as it stands. The nested list getters, such as getView, getPort and getInstantiationsGroup, create their lists lazily and hand back the live list.

The awkward part is Instantiations. Its only content is instantiationsGroup, a List<Object> bound with @XmlElements. It holds componentInstantiation, designInstantiation and designConfigurationInstantiation entries interleaved in document order. When a caller wants only the component instantiations, it has to iterate, use instanceof on each entry and cast. That is the shape of the mixed-list mapping, and every consumer has to repeat it. Views has a related gap. A View points at instantiations by name, and tools that generate RTL or documentation usually ask for one view, such as "rtl". The only route today is to null-check the views wrapper, loop over getView() and compare getName() by hand.

The tools that traverse a model already call getViews and getPorts and then walk the results. The converters build Views and Ports objects and set them on a new ModelType. So lookups are a real need on the reading side. The building side only uses setters and constructors, which I am not touching.

I want three kinds of addition. Views gets a findView(String) that returns the first view whose name equals the argument. ModelType gets a findView(String) that returns null when the views wrapper is absent and otherwise delegates to the Views method. That saves callers the null check that the getViews comment warns about. Instantiations gets getComponentInstantiations, getDesignInstantiations and getDesignConfigurationInstantiations, each returning a typed list. All three rest on one private generic helper, collect(Class<T>), which filters the group with kind.isInstance and kind.cast. These calls are standard library, and only the types the @XmlElements annotation already names are used.

I considered adding an overload getView(String) beside getView(). I prefer the name findView. getView() follows the JAXB live-list convention, and an overload with the same name but search semantics, which returns null on a miss, would read as if it were another accessor of the same property. I also considered returning live filtered views of the group. That cannot work as a simple list: adding to a filtered view would have to insert into the mixed list at some position. So the typed getters return unmodifiable snapshots built with Collections.unmodifiableList, and the Javadoc points callers to getInstantiationsGroup() for changes. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Binding has to stay unchanged. Every class here is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter-shaped methods unless they carry annotations. New public methods named getComponentInstantiations and so on therefore do not become XML properties. No new fields are introduced, so propOrder is unaffected. The marshalled and unmarshalled form of a model stays exactly what it is today, which matters because these files are IP-XACT documents exchanged with other tools.

The typed getters must not have side effects. getInstantiationsGroup() creates an empty list when the field is null, and that changes nothing observable on write today only because an empty list and a null list both produce no child elements. I still do not want a read helper to mutate the object. So collect reads the instantiationsGroup field directly, treats null as empty, and always returns a non-null list. Likewise, findView on Views reads the view field directly and returns null when it is null, instead of going through getView() and creating a list.

There are edge cases to settle for findView. A null name returns null and does not throw. No valid view has a null name, and a null argument is most likely a caller passing through a missing value. Null entries in the view list are skipped, because the list is live and callers can add anything to it. When two views share a name, which the schema does not allow but nothing here enforces, the first in document order wins. Matching is exact with String.equals. Names read from XML pass through CollapsedStringAdapter, so " rtl " in a file arrives as "rtl", and a caller searching for "rtl" finds it. A name set through setName keeps whatever whitespace it was given, so searching for "rtl" does not find a view whose name was set to " rtl ". I will not trim the argument either. Keeping the comparison exact and saying so in a comment is more predictable than half-collapsing one side.

For the typed lists, isInstance would also match subclasses. The three instantiation types are probably independent generated classes, with no one extending another, which still has to be checked. If DesignConfigurationInstantiationType did extend DesignInstantiationType, a design-configuration entry would show up in both lists. I am not guarding against a hierarchy I have no reason to expect. Entries of any other class that a caller forced into the List<Object> are simply skipped by all three getters. Today they would only fail later, at marshal time.

Take a model read from a file whose views hold "rtl" and then "sim". Today, finding "sim" means getViews(), a null check, and a loop comparing getName(). With the new method, model.findView("sim") returns the second View, and model.findView("gate") returns null. On a ModelType whose views wrapper is null, for instance one whose builder has not called setViews yet, model.findView("rtl") returns null and does not throw a NullPointerException.

Now take an instantiations wrapper whose group holds a componentInstantiation A, then a designInstantiation B, then a componentInstantiation C. getComponentInstantiations() returns [A, C] in that order, getDesignInstantiations() returns [B], and getDesignConfigurationInstantiations() returns an empty list. Calling add on any of these throws UnsupportedOperationException, and the group itself still holds A, B, C. If the wrapper is read with no children, the field stays null and all three getters return empty lists. The field is still null afterwards, so a later marshal behaves as it does today.

Two comments need updating to stay accurate. The comment in getInstantiations says callers must check for null before calling getInstantiationsGroup(). That applies equally to the new per-kind getters, so it should say so. The comment on the instantiationsGroup field describes the interleaved list, and it should mention that the per-kind getters read it one kind at a time and that changes still go through the group. The comment in getViews, that nothing is created on demand there, stays true.

Tests should pin down a few things. findView finds the first match, returns null on a miss, on a null name and on an absent wrapper, and compares names exactly. The typed getters preserve document order and filter correctly on a mixed group, return empty non-null lists for a null group, and reject modification. Calling the typed getters on a fresh Instantiations leaves the group field untouched. A marshal round trip of a model with views and instantiations produces identical XML before and after these methods are called.

Nothing that existing callers do changes. Every current getter, setter and constructor keeps its signature and behaviour, and the converters that build ModelType, Views and Ports keep compiling and producing the same objects. The traversal code can adopt findView and the typed getters whenever that is convenient.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Finds a view by name.
+     * 
+     * @param name
+     *     the view name to look for
+     * @return
+     *     the first view whose name equals {@code name}, or null when there is no views
+     *     element or no view has that name
+     *     
+     */
+    public Views.View findView(String name) {
+        // Saves callers the null check on the optional views wrapper.
+        if (views == null) {
+            return null;
+        }
+        return views.findView(name);
+    }
+
+    /**
      * Gets the value of the instantiations property.
      * 
      * @return
@@ -164,7 +183,7 @@
      */
     public Instantiations getInstantiations() {
         // Returns null when the instantiations wrapper was absent. Callers must check before
-        // calling getInstantiationsGroup().
+        // calling getInstantiationsGroup() or the per-kind getters.
         return instantiations;
     }
 
@@ -237,7 +256,8 @@
 
         // One list holds all three instantiation kinds interleaved in document order. On write,
         // each item's class selects its element name, so only ComponentInstantiationType,
-        // DesignInstantiationType and DesignConfigurationInstantiationType belong here.
+        // DesignInstantiationType and DesignConfigurationInstantiationType belong here. The
+        // per-kind getters read one kind at a time; changes still go through this list.
         @XmlElements({
             @XmlElement(name = "componentInstantiation", type = ComponentInstantiationType.class),
             @XmlElement(name = "designInstantiation", type = DesignInstantiationType.class),
@@ -273,6 +293,62 @@
                 instantiationsGroup = new ArrayList<Object>();
             }
             return this.instantiationsGroup;
+        }
+
+        /**
+         * Gets the componentInstantiation entries of the instantiationsGroup property.
+         * 
+         * <p>The returned list is a read-only snapshot in document order. To add or remove
+         * entries, use {@link #getInstantiationsGroup()}.
+         * 
+         * @return
+         *     the component instantiations, never null
+         *     
+         */
+        public List<ComponentInstantiationType> getComponentInstantiations() {
+            return collect(ComponentInstantiationType.class);
+        }
+
+        /**
+         * Gets the designInstantiation entries of the instantiationsGroup property.
+         * 
+         * <p>The returned list is a read-only snapshot in document order. To add or remove
+         * entries, use {@link #getInstantiationsGroup()}.
+         * 
+         * @return
+         *     the design instantiations, never null
+         *     
+         */
+        public List<DesignInstantiationType> getDesignInstantiations() {
+            return collect(DesignInstantiationType.class);
+        }
+
+        /**
+         * Gets the designConfigurationInstantiation entries of the instantiationsGroup property.
+         * 
+         * <p>The returned list is a read-only snapshot in document order. To add or remove
+         * entries, use {@link #getInstantiationsGroup()}.
+         * 
+         * @return
+         *     the design configuration instantiations, never null
+         *     
+         */
+        public List<DesignConfigurationInstantiationType> getDesignConfigurationInstantiations() {
+            return collect(DesignConfigurationInstantiationType.class);
+        }
+
+        private <T> List<T> collect(Class<T> kind) {
+            // Reads the field directly so that a lookup does not create the group list. Items of
+            // other classes are skipped.
+            List<T> result = new ArrayList<T>();
+            if (instantiationsGroup != null) {
+                for (Object item : instantiationsGroup) {
+                    if (kind.isInstance(item)) {
+                        result.add(kind.cast(item));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
     }
@@ -439,6 +515,30 @@
             return this.view;
         }
 
+        /**
+         * Finds a view by name.
+         * 
+         * @param name
+         *     the view name to look for
+         * @return
+         *     the first view whose name equals {@code name}, or null when none matches
+         *     
+         */
+        public View findView(String name) {
+            // Names are compared exactly. Names read from XML are already collapsed, so pass the
+            // name without surrounding whitespace. The first match in document order wins, and
+            // the view list is not created by a lookup.
+            if (name == null || view == null) {
+                return null;
+            }
+            for (View candidate : view) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
